A review bean carries its pictures twice, as one string and as a list, and the two are never reconciled. When only the string is filled, asking for the list gives null, so the home comment list treats the review as having no pictures. The list accessor should then return the pictures named in the comma separated string, trimmed, in order and without blank entries, even if the list was explicitly set to null. A list that has been set, including an empty one, must still be returned as it is. With no pictures in either form, the result stays null.

getEvaluatePicsArr() does nothing but return the evaluatePicsArr field, and the comment on that field says so plainly: the list is kept apart from the evaluatePics string, no method derives one from the other, and it stays null until set. The bean can therefore hold pictures in its string form while telling anyone who asks for the list that there are none. Both forms describe the same pictures of one review, so that answer is wrong rather than merely incomplete.

It matters because the list is the form the screen relies on. HomeCommentAdapter passes getEvaluatePicsArr() to its pictures layout only when the result is non-null and has at least one element. A review with a filled string and no list silently loses its pictures there, with no exception to draw attention to it.

I want to resolve this in the getter and not in a setter. Splitting inside the string's setter looks tempting, but this class is the element type of a network response, and the converter probably writes the fields directly without calling setters. Anything done in a setter would then never run for the data that matters. Deriving on read works however the string arrived. It also stores no second copy that could go stale: if the string changes while the list is null, the next read reflects the new string. Fixing the adapter instead would leave every other reader of the list with the same wrong answer.

The order of precedence has to be clear. A list that was set wins, and an empty list counts as set. Somebody who assigns an empty list is stating that there are no pictures, and overriding that from the string would change what such a caller gets today. Only null means the list form is absent. The one consequence is that calling setEvaluatePicsArr(null) no longer guarantees null from the getter if the string still names pictures, which follows from what is being asked for.

Take a bean whose string is "a.jpg,b.jpg" and whose list is null. At present getEvaluatePicsArr() returns null; afterwards it returns a list of "a.jpg" and "b.jpg", in that order. With " a.jpg, ,b.jpg," the present result is again null, and the new one is the same two entries, because each piece is trimmed and blank pieces are dropped. Without that, a leading or doubled separator could hand the picture layout an empty address to load.

When the string is null, empty or only separators, the private helper returns null and not an empty list. That keeps the answer for a review without pictures exactly what it is now, so a caller testing only for null does not suddenly take a different path. The derived list is built anew on each call, so altering it does not touch the bean, and two calls give equal but distinct lists. The adapter passes the result of two separate calls to its layout; that should be harmless, since the contents match, though I should check that the layout does not compare them by identity. The strings are short, so the repeated splitting is not worth a cached field, and avoiding one leaves the serialized state of this Serializable class alone.

The separator is the assumption that most needs confirming. A comma is probably what the server puts between addresses, but nothing in the bean states it, so it should be checked against a real response. An address that itself contains a comma would be cut in two; where the server sends the list as well, the string is not consulted and the question does not arise.

The class comment and the field comment both describe the two forms as unconnected, so both have to be corrected along with the getter. A test should pin down the two-entry string, the untidy string with blanks, a null string, a string of separators only, a set list winning over a different string, and an empty set list being returned despite a filled string. It should also change the string between two reads and expect the second read to follow it.

@@ -2,12 +2,13 @@
  * Holds one customer review as shown in a comment list: the driver's name, picture, id and order
  * count, plus city, score, time, content, a phone number, a service type, a model name, and the
  * pictures both as one string and as a list. Several fields are typed Object and are only stored
- * and returned, so callers check the runtime type before use. Every member is a plain accessor, so
- * the two picture forms are not kept in step here.
+ * and returned, so callers check the runtime type before use. Every member is a plain accessor
+ * except getEvaluatePicsArr(), which reads the picture string when no list was set.
  */
 package com.obvovan.customers.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentHomeResponse implements Serializable {
@@ -45,8 +46,8 @@
     private Object              labelIds;
     private Object              labelNames;
     /**
-     * A list form of the pictures, kept apart from the evaluatePics string; no method derives one
-     * from the other, and it stays null until set.
+     * A list form of the pictures, null until set. Once set it wins over the evaluatePics string,
+     * even when it is empty; getEvaluatePicsArr() turns to the string only while this is null.
      */
     private List<String>        evaluatePicsArr;
     private String modelName;
@@ -223,8 +224,34 @@
         this.labelNames = labelNames;
     }
 
+    /**
+     * Returns the list that was set or, when there is none, the entries of the evaluatePics string.
+     * The result is null when no list was set and the string names no picture. A list read from the
+     * string is built anew on each call, so changing it does not change this bean.
+     */
     public List<String> getEvaluatePicsArr() {
-        return evaluatePicsArr;
+        if (evaluatePicsArr != null) {
+            return evaluatePicsArr;
+        }
+        return splitPics(evaluatePics);
+    }
+
+    /**
+     * Splits a comma separated picture string into its entries, trimmed and in order, leaving out
+     * blank ones. Gives null rather than an empty list when nothing is left.
+     */
+    private static List<String> splitPics(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void setEvaluatePicsArr(List<String> evaluatePicsArr) {
